Tapping mentions and hashtags in posts and comments misbehaves. A tap in the blank space after a link at the end of a line, or below the last line, still opens that link. A press that starts on a link and is then dragged off it, for example when the list scrolls, can leave the link highlighted. After a link opens, its highlight stays behind when the user comes back. A link should open only when the press starts and ends on it without dragging, and the press feedback should always clear.

The touch listener that linkifyTextView installs does its own hit testing. It handles only ACTION_DOWN and ACTION_UP. For either one it converts the event position into layout coordinates by subtracting the total padding and adding the scroll offsets. It then asks the layout for the line with getLineForVertical and for the character offset with getOffsetForHorizontal, and takes the first URLSpan at that offset. On DOWN it selects the span's text as press feedback, and on UP it starts the intent built by DeepLinkingUtils for the span's URL. Both return true when a link is found. Everything else returns false.

Three problems follow from this. The first is hit testing. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal clamps to the start or end of the line, so no point inside the view misses the text. Take a one-line comment "@ana" in a wide view whose text ends at, say, 40 pixels. A tap at x = 200 on that line gives offset 4, the end of the text. getSpans(4, 4, URLSpan.class) still returns the mention's span, because a zero-length query at a span's end boundary matches it, so the tap opens the /user/ link for ana. A tap in the empty area under a short last line does the same for whatever link ends that line. These views sit inside post and comment holders, so such a tap should fall through to the item instead.

The second problem is that DOWN and UP are treated independently. The selection set on DOWN is never removed. ACTION_CANCEL, which a scrolling parent sends when it takes over a drag, falls into the final return false and leaves the link highlighted. After a successful UP nothing clears the selection either, so the link is still highlighted when the user returns from the opened screen.

The third problem is that UP opens whatever link lies under the finger at that moment. It does not check where the press began or how far the finger moved. A press on a link, a small drag, and a release on the same or a neighbouring link all count as a tap.

I could replace this with LinkMovementMethod, which the method already installs and then, after adding the text watcher and setting the link colour, replaces with null. But that would bring back the framework's own URLSpan.onClick, which fires a plain ACTION_VIEW intent for "/user/ana" instead of going through DeepLinkingUtils. It also has the same clamping problem in its hit test. Keeping the custom listener and making it stateful is the smaller and more faithful fix. The listener is an anonymous class created once per call, so it can hold fields for the link pressed on DOWN and the coordinates where the press started.

I will move the hit test into a private static helper, findLinkAt, placed just before linkifyTextView. It takes the view, the spannable and the raw event x and y. It does the same padding and scroll adjustment as today. Then it rejects points whose adjusted y is below zero or at or beyond layout.getHeight(), and points whose x lies left of getLineLeft or right of getLineRight for the line found. Only then does it call getOffsetForHorizontal and return the first URLSpan there, or null. With the "@ana" example, x = 200 is past getLineRight of about 40, so the helper returns null, the listener returns false, and the item's own click handling gets the event. A tap on the "n" at around x = 25 still gives an offset inside the span and finds the link as before. I keep the inclusive boundary at the span's end. getOffsetForHorizontal snaps to the nearest character edge, so a tap on the right half of the last letter yields the end offset and must still hit.

The listener then switches on getActionMasked. On DOWN it looks up the link. If there is none it returns false, as today. Otherwise it remembers the span and the down position, selects the span's text exactly as today, and returns true. On MOVE with a link pressed, it compares the distance from the start with ViewConfiguration's scaled touch slop on each axis. Past the slop it drops the pressed link and removes the selection. It returns true for that move so the event does not reach the text view, whose DOWN it never saw. Once nothing is pressed, MOVE returns false.

On UP with a pressed link, it finds the link under the finger again and clears the press state and selection first. It starts the DeepLinkingUtils intent only if that link is the same span object pressed on DOWN. Clearing first means the highlight is gone even if starting the activity throws or the user comes back later. CANCEL with a pressed link just clears the state and selection. UP and CANCEL with nothing pressed, and any other action, return false.

For the drag case: a press on "#tag" selects it. A parent scroll then sends CANCEL. Today the selection stays and the call returns false. With the new lines the selection is removed with Selection.removeSelection and the call returns true. A press on "@ana" released on "#tag" in the same line opens /search/#tag today. With the new lines nothing opens, because the spans differ, and the selection is cleared.

I compare span identity rather than URL strings. Two mentions of the same user are distinct spans, and sliding from one to the other should not count as a tap on either. Identity is also cheaper and cannot be confused by equal texts.

The text-watcher half of linkifyTextView stays as it is, along with the colour, the transform filter and the existing instanceof Spanned check with its cast to Spannable. The task is only about how taps on the resulting spans behave. The listener still takes its TextView from the view argument, so shadowing the outer parameter continues as before. The class header comment says the touch listener opens links through DeepLinkingUtils. That is still true, but I will extend it with the new rule. I will also rewrite the comment above setOnTouchListener, which described mapping a touch to a character offset. The only new import is android.view.ViewConfiguration.

Callers see no signature change. AbstractPostHolder and CommentViewHolder keep calling linkifyTextView on their content views. What they will notice is that taps outside the drawn text of a link now reach the item view, and that links no longer open on drags or across different links.

A test, most likely instrumented with a laid-out TextView holding "@ana hello", should pin down several cases. A DOWN and UP on the mention opens the user link and leaves no selection. A DOWN on the mention followed by CANCEL returns true and leaves no selection. A DOWN on the mention, a MOVE beyond the touch slop and an UP opens nothing. A DOWN far to the right of a short single line, or below the last line, returns false. A DOWN on the mention with an UP on a hashtag elsewhere in the same text opens nothing.

One edge case is a view whose layout is still null, before the first measure. The old code would already fail there on DOWN, so the new helper behaves the same and I leave it alone. Another is multi-touch. Using getActionMasked means a second finger's POINTER_DOWN or POINTER_UP lands in the default branch and returns false. Only the first finger's DOWN and final UP drive the press, and that matches the single-tap intent of the listener.

@@ -3,8 +3,9 @@
  * camera-or-gallery bottom sheet wired to an ImagesPresenter, compact number formatting, a points
  * snackbar, and tappable mention and hashtag links. Several of them read strings and resources
  * through AppApplication's context. linkifyTextView pairs a text watcher that turns @mentions and
- * #hashtags into URL spans with a touch listener that opens them through DeepLinkingUtils. Both
- * parts must be in place for the links to work.
+ * #hashtags into URL spans with a touch listener that opens them through DeepLinkingUtils, but
+ * only when a press starts and ends on the same link without dragging. Both parts must be in
+ * place for the links to work.
  */
 package net.norderio.androidapps.utils;
 
@@ -27,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -231,6 +233,35 @@
         }
     }
 
+    // Returns the link drawn under the given view coordinates, or null when the point lies above
+    // or below the text or beyond either end of its line, so a tap in the empty space after a
+    // link at the end of a line, or under the last line, does not hit it.
+    private static URLSpan findLinkAt(TextView textView, Spannable spannable, float viewX, float viewY) {
+        int x = (int) viewX;
+        int y = (int) viewY;
+
+        x -= textView.getTotalPaddingLeft();
+        y -= textView.getTotalPaddingTop();
+
+        x += textView.getScrollX();
+        y += textView.getScrollY();
+
+        Layout layout = textView.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int currentPositionInSpannable = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] link = spannable.getSpans(
+                currentPositionInSpannable, currentPositionInSpannable, URLSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
     public static void linkifyTextView(final TextView textView) {
 
         Linkify.TransformFilter filter = new Linkify.TransformFilter() {
@@ -268,9 +299,15 @@
         });
         textView.setLinkTextColor(ContextCompat.getColor(textView.getContext(), R.color.colorPrimaryDark));
         textView.setMovementMethod(null);
-        // Instead of a movement method, this listener maps a touch to a character offset and
-        // handles the URLSpan found there itself.
+        // Instead of a movement method, this listener maps a touch to a link itself. A link opens
+        // only when the press starts and is released on that same link without moving beyond the
+        // touch slop; a cancelled or dragged press just clears the press highlight.
         textView.setOnTouchListener(new View.OnTouchListener() {
+            // The link selected on DOWN, and where that press started.
+            private URLSpan pressedLink;
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 TextView textView = (TextView) v;
@@ -281,44 +318,60 @@
 
                 Spannable spannable = (Spannable) text;
 
-                int action = event.getAction();
-
-                if (action == MotionEvent.ACTION_UP ||
-                        action == MotionEvent.ACTION_DOWN) {
-
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-
-                    // Turns view coordinates into layout coordinates by removing padding and
-                    // adding the scroll offsets, before looking up the line and the character
-                    // offset.
-                    x -= textView.getTotalPaddingLeft();
-                    y -= textView.getTotalPaddingTop();
-
-                    x += textView.getScrollX();
-                    y += textView.getScrollY();
-
-                    Layout layout = textView.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    int currentPositionInSpannable = layout.getOffsetForHorizontal(line, x);
-
-                    URLSpan[] link = spannable.getSpans(
-                            currentPositionInSpannable, currentPositionInSpannable, URLSpan.class);
-                    // On DOWN the link text is selected as press feedback; on UP its URL is passed
-                    // to DeepLinkingUtils, and the returned intent is started. Returning true
-                    // consumes both events, while touches outside a link, or other actions, return
-                    // false.
-                    if (link.length != 0) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            String url = link[0].getURL();
+                // On DOWN the link text is selected as press feedback; on UP over the same link
+                // its URL is passed to DeepLinkingUtils, and the returned intent is started. The
+                // selection is removed on UP, on CANCEL, and once the press moves beyond the touch
+                // slop. Events of a press that did not start on a link return false.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        URLSpan link = findLinkAt(textView, spannable, event.getX(), event.getY());
+                        if (link == null) {
+                            return false;
+                        }
+                        pressedLink = link;
+                        downX = event.getX();
+                        downY = event.getY();
+                        Selection.setSelection(spannable, spannable.getSpanStart(link), spannable.getSpanEnd(link));
+                        return true;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        if (pressedLink == null) {
+                            return false;
+                        }
+                        int slop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+                        if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                            releasePressedLink(spannable);
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        if (pressedLink == null) {
+                            return false;
+                        }
+                        URLSpan pressed = pressedLink;
+                        URLSpan link = findLinkAt(textView, spannable, event.getX(), event.getY());
+                        releasePressedLink(spannable);
+                        if (link == pressed) {
+                            String url = link.getURL();
                             textView.getContext().startActivity(DeepLinkingUtils.getIntent(textView.getContext(), url));
-                        } else if (action == MotionEvent.ACTION_DOWN) {
-                            Selection.setSelection(spannable, spannable.getSpanStart(link[0]), spannable.getSpanEnd(link[0]));
                         }
                         return true;
                     }
+                    case MotionEvent.ACTION_CANCEL: {
+                        if (pressedLink == null) {
+                            return false;
+                        }
+                        releasePressedLink(spannable);
+                        return true;
+                    }
+                    default:
+                        return false;
                 }
-                return false;
+            }
+
+            private void releasePressedLink(Spannable spannable) {
+                pressedLink = null;
+                Selection.removeSelection(spannable);
             }
         });
     }
